Calling redact on a DatasetDefinition always throws UnsupportedOperationException, so any code that wants a safe copy of a definition, for example before logging it or passing it on, fails outright. The adapter should support redaction the usual way for protobuf messages. The copy keeps every declared field, since none is marked sensitive. It drops the unknown fields carried over from the wire. Nested identifier and retention messages are redacted by their own adapters. The encoding and decoding of definitions must stay exactly as they are.

Right now the adapter's redact method takes an Object and unconditionally throws UnsupportedOperationException("redact"), and its doc comment says redaction is not offered. Everything else in the adapter is complete. encodedSize and both encoders cover all eight tags, and decode rebuilds a DatasetDefinition through its nine-argument constructor. So the gap is only in redact. A caller that holds a definition and wants a copy without opaque leftover bytes has no way to get one. The one public entry point meant for that crashes.

What redact should return follows from how Wire treats redaction. Fields marked as redacted are cleared. Nested messages go through their own adapter's redact. Unknown fields are replaced with an empty ByteString, because nobody can tell whether they hold something sensitive. None of the eight fields here carries a redaction marker. So info, redundantCopies, created and updated are copied unchanged. The two Uuid fields go through Uuid.ADAPTER and the two Retention fields through Retention.ADAPTER, which mirrors how encode and decode already hand those fields to the same adapters. ByteString is already imported for the decode path, so ByteString.EMPTY needs no new import.

Four of the fields are nullable messages, and null has to stay null. Calling an adapter's redact on null would fail. That would mean four repeated null-checked ternaries, so I prefer a small private static helper that takes a ProtoAdapter and a value and returns null for null, and otherwise returns adapter.redact(value). That keeps the redact body to four short lines plus the constructor call. The constructor call itself takes the fields in the same tag order decode uses, and I extend the comment there so the next reader knows redact depends on that order too.

I considered a simpler route: pass the nested messages through untouched and only clear unknownFields. That would leave unknown bytes inside a nested Uuid or Retention in place, and the copy would then be only partly redacted. It would also depart from the convention the rest of the adapter follows, where every nested value is handled by its own adapter. One dependency still has to be checked. Uuid.ADAPTER and Retention.ADAPTER probably implement redact in the usual way, but if either still throws, redact here will throw for values where that field is set. Values with those fields left null will still succeed.

The header comment describes the adapter's contract, so it gains a sentence saying that redact keeps the declared fields, redacts the nested messages and drops unknownFields. The doc on redact itself claims redaction is not offered. That becomes false, so I rewrite it. encodedSize, both encode methods and decode stay as they are, so the wire format and the skip rules are untouched.

Take an example: a definition with redundantCopies 5, every other field at its default, and three bytes of unknown fields. Today redact throws. Under the new code it returns a definition with redundantCopies 5 and empty unknown fields. Its encodedSize drops from 2 plus 3, which is 5, to 2: one byte for the tag-4 key and one for the varint 5, exactly as the encodedSize comment describes. A second example: a definition with info "x", created 7 and a null device. The copy has info "x", created 7 and device still null, because the helper returns null for a null input and never reaches Uuid.ADAPTER.

Some edge cases. A negative redundantCopies is copied as is, since redaction does not reinterpret scalars. An info of "" stays "", so the encoders still skip tag 2. The parameter is checked with Intrinsics.checkNotNullParameter under the name "value", matching encodedSize and the encoders, so a null argument now fails with the same kind of message those methods give rather than a bare ClassCastException or UnsupportedOperationException.

A test should pin down several behaviours. redact keeps info, redundantCopies, created and updated equal to the input. It yields an empty unknownFields. It leaves null message fields null. Encoding the redacted value and decoding it back gives the redacted value again. Another check is that, when the nested messages carry no unknown fields, encodedSize of the redacted value equals the original size minus the unknownFields size.

@@ -4,7 +4,9 @@
  * STRING, INT32 and INT64 adapters. encodedSize and both encode methods skip the same default
  * values (null messages, empty info, zero numbers), so the size reported matches the bytes
  * written, and a change to one skip rule must be made in all three. decode starts its locals from
- * those same defaults, so a field left off the wire comes back as its default.
+ * those same defaults, so a field left off the wire comes back as its default. redact copies the
+ * scalars as they are, hands each non-null Uuid and Retention to its own adapter's redact, and
+ * replaces unknownFields() with an empty ByteString.
  */
 package app.dataset;
 
@@ -26,6 +28,16 @@
 public final class DatasetDefinitionAdapter extends ProtoAdapter {
     public DatasetDefinitionAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object identity) {
         super(fieldEncoding, type, null, syntax, identity);
+    }
+
+    /**
+     * Redacts a nested message with its own adapter, keeping a null field null.
+     */
+    private static Object redactOrNull(ProtoAdapter adapter, Object value) {
+        if (value == null) {
+            return null;
+        }
+        return adapter.redact(value);
     }
 
     /**
@@ -231,15 +243,23 @@
         // Needs the token from beginMessage and runs only after nextTag returns -1. It yields the
         // bytes of every tag that was sent to readUnknownField.
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        // The constructor takes the fields in tag order.
+        // The constructor takes the fields in tag order; redact builds its copy the same way.
         return new DatasetDefinition((Uuid) datasetId, (String) info, (Uuid) device, copies, (Retention) existingVersions, (Retention) removedVersions, created, updated, unknownFields);
     }
 
     /**
-     * Redaction is not offered, and any call throws UnsupportedOperationException.
-     */
-    @Override
-    public Object redact(Object value) {
-        throw new UnsupportedOperationException("redact");
+     * No field is marked as redacted, so info, redundantCopies, created and updated are copied
+     * unchanged. The Uuid and Retention fields go through their own adapters, null stays null, and
+     * unknownFields() becomes empty because its contents are not known.
+     */
+    @Override
+    public Object redact(Object obj) {
+        DatasetDefinition datasetDefinition = (DatasetDefinition) obj;
+        Intrinsics.checkNotNullParameter(datasetDefinition, "value");
+        Uuid datasetId = (Uuid) redactOrNull(Uuid.ADAPTER, datasetDefinition.datasetId);
+        Uuid device = (Uuid) redactOrNull(Uuid.ADAPTER, datasetDefinition.device);
+        Retention existingVersions = (Retention) redactOrNull(Retention.ADAPTER, datasetDefinition.existingVersions);
+        Retention removedVersions = (Retention) redactOrNull(Retention.ADAPTER, datasetDefinition.removedVersions);
+        return new DatasetDefinition(datasetId, datasetDefinition.info, device, datasetDefinition.redundantCopies, existingVersions, removedVersions, datasetDefinition.created, datasetDefinition.updated, ByteString.EMPTY);
     }
 }
